The fake media store for our tests cannot tell one photo from another. A query for a single image's content URI returns every photo, a delete on that URI always removes the first photo whichever id it carries, and the photo's bytes cannot be opened through the provider at all. Tests with several photos can therefore pass or fail for the wrong reason. An image URI ending in an id should stand for exactly that photo when it is queried, opened or deleted. Queries and deletes on the whole image collection must behave as they do today.

The provider already gives every photo an identity. Its query numbers the files from 1, with the photo field first and the files in more behind it, and each row carries that number as its id. Code under test that reads such an id will naturally append it to the images collection URI and come back with the result. That is the step the fake does not support: it hands out ids and then ignores them.

In query, the only look at the URI is a startsWith check against EXTERNAL_CONTENT_URI. An item URI begins with the same text, so it passes the check and falls into the loop over all photos. In delete, the URI is not looked at at all: the method deletes whatever the photo field holds. And there is no openFile, so the platform's default applies, which answers any open with a FileNotFoundException.

Take a test like the item viewing one, with beach.jpg as the photo and IMG_1201.jpg in more. A query for the collection URI followed by /2 gives two rows today, and the first of them is beach.jpg with id 1. A caller that moves to the first row and trusts it gets the wrong picture. A delete on the same URI removes beach.jpg, reports 1, and leaves IMG_1201.jpg on disk. With item URIs honoured, the query gives one row, id 2 for IMG_1201.jpg, and the delete removes that file while beach.jpg stays.

To recognise an item URI I want the platform's UriMatcher with the pattern external/images/media/# under the media authority. The alternative is to cut the known prefix off the string and parse the rest, which follows on from the startsWith check but needs its own care for slashes, query parameters and text that is not a number. The matcher compares path segments and accepts only digits in the last one. So a collection URI with a parameter such as a limit is still the collection, and a path with a word at the end is not an item and keeps getting the full listing. An id too long for a long would still fail in parseId, which I accept in a test helper.

The lookup from id to file should exist once, because query, openFile and delete all need the same answer. It depends on the same ordering as the listing, so I move the building of the ordered list into a small helper that both use. If the two orders could drift apart, an id read from a row might resolve to a different file, which is the very fault I am trying to remove. The helper still copies more, so the test's own list is not changed.

Ids must keep their gaps. Today a null or deleted first photo leaves id 1 unused while the others keep theirs. The lookup therefore goes by position and then checks that the file is there, rather than counting only existing files. With the first photo deleted and two files in more, the URI for 1 gives an empty cursor and the URI for 2 gives the first file in more. Id 0 and ids past the end of the list also find nothing, and an empty cursor with the requested columns fits what query already returns for a URI outside the collection.

Delete needs the most care, since existing tests probably rely on it. For a URI that is not an item I keep the present behaviour, which removes the file in photo. The real store would apply the selection there, but I do not know which selection strings the app sends, and interpreting them halfway would be a worse guess than the simple rule that holds now. An item URI for id 1 resolves to the same photo, so a caller deleting the first photo by id sees no difference. Only a delete that names another id changes: it removes that file, or returns 0 if there is none.

The same limit applies to query: selection, arguments and sort order stay unused, for items as for the collection. This work is about addressing a photo by URI, and a small SQL evaluator in a fake would be a separate matter with its own risks.

For opening, I resolve the item and hand its file to ParcelFileDescriptor, translating the mode string with the platform's parseMode so that read and write modes mean what they normally do. A collection URI, an unknown id and a deleted photo all end in a FileNotFoundException naming the URI. That is the exception the method declares and the kind callers get now, so their handling of a missing image is still exercised. How far ContentResolver reaches the provider for streams depends on the Robolectric version and has to be checked there.

The comment at the top of the file says that delete removes only the file in photo. That stops being true for item URIs, so it has to describe both cases. The public fields photo and more stay as they are, because several tests assign the one and add to or clear the other directly.

A test should set up three photos, read the ids from a full query, and then use each id in turn: the item query returns one row with the matching path, and the opened stream has that file's bytes. It should delete id 2 and check that only that file is gone, that a second delete returns 0, and that the full listing still shows ids 1 and 3. One more case should pin that a delete on the plain collection URI removes the first photo.

@@ -2,19 +2,25 @@
  * Stands in for the device's image media store: a content provider whose query returns one row for
  * each test photo that exists on disk. The rows come from the static photo and more fields, which
  * the test sets. query puts photo first and the files in more after it, numbering them from 1 in
- * that order, and row fills each requested column from the file itself. delete removes only the
- * file in photo, so a later query no longer lists it.
+ * that order, and row fills each requested column from the file itself. An image URI that ends in
+ * an id stands for that photo alone: query returns at most its row, openFile opens its file and
+ * delete removes its file. A delete on any other URI removes only the file in photo. Either way, a
+ * later query no longer lists the deleted file.
  */
 package com.gallavio.android;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,13 @@
     public static File photo;
     /** The test's further photos, after the one above. */
     public static final List<File> more = new ArrayList<>();
+
+    private static final int ITEM = 1;
+    /** Matches the URI of a single photo: the image collection followed by a numeric id. */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "external/images/media/#", ITEM);
+    }
 
     @Override
     public boolean onCreate() {
@@ -43,10 +56,16 @@
         if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
             return cursor;
         }
-        // Copying leaves the test's list untouched. Ids follow list position, so a null or deleted
-        // photo leaves a gap: with photo deleted and two files in more, the rows have ids 2 and 3.
-        List<File> photos = new ArrayList<>(more);
-        photos.add(0, photo);
+        if (isItem(uri)) {
+            File item = find(uri);
+            if (item != null) {
+                cursor.addRow(row(columns, ContentUris.parseId(uri), item));
+            }
+            return cursor;
+        }
+        // Ids follow list position, so a null or deleted photo leaves a gap: with photo deleted and
+        // two files in more, the rows have ids 2 and 3.
+        List<File> photos = photos();
         for (int id = 1; id <= photos.size(); id++) {
             File photo = photos.get(id - 1);
             if (photo != null && photo.exists()) {
@@ -54,6 +73,28 @@
             }
         }
         return cursor;
+    }
+
+    /** The photos in id order, as a copy that leaves the test's list untouched. */
+    private static List<File> photos() {
+        List<File> photos = new ArrayList<>(more);
+        photos.add(0, photo);
+        return photos;
+    }
+
+    private static boolean isItem(Uri uri) {
+        return URIS.match(uri) == ITEM;
+    }
+
+    /** The file of the photo that an item URI names, or null if that id has no photo on disk. */
+    private static File find(Uri item) {
+        long id = ContentUris.parseId(item);
+        List<File> photos = photos();
+        if (id < 1 || id > photos.size()) {
+            return null;
+        }
+        File file = photos.get((int) id - 1);
+        return file != null && file.exists() ? file : null;
     }
 
     private static Object[] row(String[] columns, long id, File photo) {
@@ -89,6 +130,15 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = isItem(uri) ? find(uri) : null;
+        if (file == null) {
+            throw new FileNotFoundException("No photo at " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
     }
@@ -96,7 +146,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // the media store deletes the file with its row
-        return photo != null && photo.delete() ? 1 : 0;
+        File target = isItem(uri) ? find(uri) : photo;
+        return target != null && target.delete() ? 1 : 0;
     }
 
     @Override
